The SDK loses track of its context, or keeps the wrong one, depending on which entry point runs. Initialising with a null context throws away a good one supplied earlier, and initialising with an Activity keeps that Activity in a static field for as long as it stays set. The other entry points ask for the application context, but end up with nothing if the application is not attached yet. Whichever call supplies it, the SDK should hold the application context once it is available, use the supplied context until then, and never drop a context because a later call passes null.

The static appContext field is written under two different rules. init and initWithSubPublisher assign whatever they receive, unconditionally. configureLoader, ensureReady, preload, configureSecondaryLoader and isLoaderReady write it only while it is null, and they store context.getApplicationContext() rather than the argument itself. Which object the field holds therefore depends on which method runs first and on whether an init method runs at all.

The unconditional assignment does damage in two ways. A null argument erases a working context, and the comment in isLoaderReady then stops being true: it says the method returns false when no context has ever been supplied, yet it also returns false when one was supplied and later wiped. An Activity argument is held by a static field, so the whole screen stays reachable long after it is destroyed. The lazy methods do not repair that, because their condition requires appContext to be null and an Activity is not null.

The lazy rule has a smaller gap of its own. Android can return null from getApplicationContext() while the Application object is still being attached, for instance when an app starts its SDKs very early. In that window the field is assigned null, and the appContext != null check that follows in configureLoader skips setTestEnv. The caller did pass a usable context, and the setting is silently lost.

I want one rule in one private method, rememberContext, with all seven writers going through it. A null argument changes nothing. A non-null argument is resolved to its application context, which is stored. If that resolution gives null and the field is empty, the argument itself is stored as a stopgap. If the field already holds something, the stopgap never displaces it.

I consider only changing the two init methods to copy the existing lazy condition. That cures the wipe and the leak in the ordinary case, but it makes a stopgap context permanent, since nothing would replace it once the field is non-null. Letting a resolved application context always be stored avoids this: the next call that passes a context swaps the stopgap for the real thing. A process normally has one Application, so storing it again writes the same reference and costs nothing.

Take configureLoader(activity, true) followed by init(null, false, true). Today the first call stores the application and the second sets appContext to null, so isLoaderReady(null, true) then answers false without asking LoaderSettings. Under the new rule the second call leaves the application in place, and isLoaderReady(null, true) returns whatever LoaderSettings.isReady(true) says. If instead initWithSubPublisher is called with an Activity, the field holds that Activity today and will hold its application afterwards.

The visible difference is in what AdSdk.getContext() hands out. VastHandler uses it for language and country lookups, where an application context should do equally well. AdDownloadHelper passes it to a download prompt and DownloadHelper uses it to launch an app, and both of those can be sensitive to the kind of context. They already have to cope with an application context whenever the host initialises from its Application class, so I do not expect a new class of failure, but the prompt and the launch flags still have to be checked with a host that initialises from an Activity.

A null context passed to initWithSubPublisher deserves a thought. The publisher ID is still assigned and the background task is still queued, exactly as now. What differs is that the setup can work with the context already held instead of finding an empty field. If no context was ever supplied, the field stays null and the existing checks behave as they do today. No signature changes, so callers keep compiling.

One comment has to follow the behaviour. configureLoader explains that the first non-null context wins and later ones are ignored, which no longer describes a stopgap being replaced, so it should say that a null argument keeps the stored context. The isLoaderReady comment becomes accurate again without being touched. I leave the empty condition in ensureReady alone, since it has no bearing on this problem.

Tests should pin four things, resetting the static field between cases. An init with null after a good context keeps that context. An init with an Activity-like context whose getApplicationContext() returns a distinct object exposes that distinct object. A context whose getApplicationContext() returns null is itself kept when nothing is stored, and does not displace a stored application. Finally, a later call with a resolvable context replaces such a stopgap. Running the last case through ensureReady as well as init shows that both families of entry point follow the same rule.

@@ -23,8 +23,30 @@
 
 	private static Context appContext;
 
+	/**
+	 * Remember the application context behind the given context. Every method that accepts a
+	 * context stores it through here, so an Activity is not held by the static field once its
+	 * application is available.
+	 *
+	 * @param context any context, or null to keep the stored one
+	 */
+	private static void rememberContext(Context context) {
+		if (context == null) {
+			// A call without a context must not discard one supplied earlier.
+			return;
+		}
+		Context application = context.getApplicationContext();
+		if (application != null) {
+			appContext = application;
+		} else if (appContext == null) {
+			// The application is not attached yet. Use the given context until a later call can
+			// supply the application context.
+			appContext = context;
+		}
+	}
+
 	public static boolean init(Context context, boolean supportReward, boolean isTest) {
-		appContext = context;
+		rememberContext(context);
 		String accountId = LoaderSettings.getStoredPublisherId();
 		boolean isAvailable = false;
 
@@ -57,7 +79,7 @@
 
 		AdSdk.subPublisherId = subPublisherId;
 
-		appContext = context;
+		rememberContext(context);
 		AdSdk.publisherId = publisherId;
 		// publisherId and subPublisherId are assigned before this task is queued, so
 		// getPublisherId() inside it already returns the new ID.
@@ -97,11 +119,8 @@
 	 * @param isTestEnv true for testing environment, false for production
 	 */
 	public static void configureLoader(Context context, boolean isTestEnv) {
-		// appContext is filled only while unset, so the first non-null context wins and later ones
-		// are ignored.
-		if (context != null && appContext == null) {
-			appContext = context.getApplicationContext();
-		}
+		// A null context keeps the stored one, so the flag can still be applied below.
+		rememberContext(context);
 		if (appContext != null) {
 			LoaderSettings.setTestEnv(isTestEnv);
 		}
@@ -115,9 +134,7 @@
 	 * @return always true
 	 */
 	public static boolean ensureReady(Context context, boolean isTestEnv) {
-		if (context != null && appContext == null) {
-			appContext = context.getApplicationContext();
-		}
+		rememberContext(context);
 		if (appContext != null) {
 		}
 		return true;
@@ -129,9 +146,7 @@
 	 * @param context Application context
 	 */
 	public static void preload(Context context) {
-		if (context != null && appContext == null) {
-			appContext = context.getApplicationContext();
-		}
+		rememberContext(context);
 		if (appContext != null) {
 			LoaderScheduler.getInstance();
 			// publisherId is null until one of the init methods has run.
@@ -146,9 +161,7 @@
 	 * @param supportReward Whether to enable reward mode
 	 */
 	public static void configureSecondaryLoader(Context context, boolean supportReward) {
-		if (context != null && appContext == null) {
-			appContext = context.getApplicationContext();
-		}
+		rememberContext(context);
 		if (appContext != null) {
 			LoaderSettings.setSupportReward(supportReward);
 		}
@@ -162,9 +175,7 @@
 	 * @return false if no context is available, else the loader's answer
 	 */
 	public static boolean isLoaderReady(Context context, boolean isTestEnv) {
-		if (context != null && appContext == null) {
-			appContext = context.getApplicationContext();
-		}
+		rememberContext(context);
 		// Returns false when no context has ever been supplied.
 		return appContext != null ? LoaderSettings.isReady(isTestEnv) : false;
 	}
